The pull-to-refresh icon ignores the pull itself. While the user drags the header open it sits there at full size and never moves, then starts spinning from zero on release and vanishes abruptly when the header closes.

Make the icon respond to the gesture. It should fade in, grow and turn as the header opens past it, unwind if the user pulls back, carry on spinning from the angle it had at release, and fade and shrink as the header closes. A running spin must not be disturbed by header movement. Existing callers need no changes.

The header gets two kinds of signal from the layout: state changes and movement. Only the first is used today. onMoving has an empty body, so however far the user drags, the icon keeps full opacity, full scale and zero rotation. The first visible reaction comes in onStateChanged when RefreshReleased arrives, which is after the finger has lifted. For a gesture whose whole point is direct manipulation, that is late. This class is also the default refresh header, constructed with a null attribute set, so any screen that does not choose its own header gets this static icon.

I want the icon's look to be one function of how far the header is open. onMoving already receives what that needs: the current offset and the header height. If opacity and scale depend only on those, the same calculation serves opening, pulling back and closing, and I need no separate closing animation that could fall out of step with the layout's own. The layout presumably calls onMoving for its animated movement as well as for drags, since the method takes a dragging flag, and that is what makes the closing fade work without a timer.

The percent argument is the obvious input, but it measures from the top of the header, and the icon does not sit there. The header is fixed behind the content, so for the first stretch of a pull the icon is still covered. With plain percent, much of the fade would be spent where nobody sees it. I measure from the icon's top edge instead: zero until the offset reaches that edge, one when the offset equals the header height, and above one when the pull goes further.

I take the edge from icon.getTop() rather than repeating a margin as a number. If the header is ever laid out taller, the icon moves and the measurement moves with it. Before the first layout pass getTop() is zero, and the formula then falls back to offset over height, which is a sensible answer. If the height does not exceed the icon's top there is nothing to divide by, so any positive offset counts as fully open and zero counts as closed.

Take a header of 112 pixels with the icon's top at 48. At an offset of 80, the present code leaves the icon with opacity 1, scale 1 and rotation 0. The new calculation gives (80 - 48) / 64, which is 0.5, so opacity becomes 0.5, scale 0.8 and rotation 90 degrees. At an offset of 40 the value clamps to zero, and the icon is transparent at scale 0.6.

Now pull the same header to 144. The value is 96 / 64, or 1.5. Opacity and scale are capped, so both stay at 1, but rotation is not capped and reaches 270 degrees. I leave it uncapped on purpose: an icon that stopped dead at the full header height would make the rest of the drag feel ignored. The drag distance is presumably limited by the layout, so the angle stays reasonable.

Release is where the two sources of rotation meet. The present animator runs from 0f to 360f. That is harmless while the icon always waits at zero, but after the pull above the icon would snap from 270 degrees to 0 in a single frame. So the spin has to start at the angle the icon holds at that moment and end one full turn later, here from 270 to 630. The duration, the endless repeat and the linear interpolator stay, so the speed is the same 360 degrees per 800 milliseconds, and each repeat joins cleanly because start and end differ by exactly one turn.

I reduce the start angle modulo 360. A paused spin can leave the view somewhere beyond 360, and a caller that pauses and starts again without a reset in between would otherwise push the range up with every round. The reduction changes nothing on screen. setRotating is public, so its starting point is a visible difference for any direct caller: an icon resting at zero behaves as before, and one resting at another angle now continues from there instead of jumping.

The next question is who owns the rotation. After release the header probably still travels to its resting height, and the user may be able to drag it during a refresh. Each such movement would reach onMoving, and writing a pull angle there would fight the animator frame by frame. One boolean settles it: it becomes true on RefreshReleased and false on None, and onMoving leaves the rotation alone while it is true. Opacity and scale need no such guard because the animator never touches them.

I considered using the dragging argument for that decision, but it answers a different question. A cancelled pull closes with no finger on the screen, and there the icon should unwind. A drag in the middle of a refresh has a finger down, and there the spin must win. Listing every pull state in onStateChanged would also work, but it would be easy to miss one. Marking the period between release and None is shorter and treats everything outside it as a pull.

Finishing keeps ownership with the spin even though the animator is then paused. If I gave the angle back at RefreshFinish, the first closing movement would replace the paused angle with the pull angle, and the icon would twitch. Holding it means the icon stays at the angle where it stopped and only fades and shrinks while the header closes. None then puts the rotation back to zero, as it does today.

There is one gap in the None branch that matters more once the pull also sets the angle. At present it only sets the rotation to zero. If the layout ever returned to None from a running refresh without passing through RefreshFinish, the animator would keep going and overwrite that zero, and on the next pull it would compete with the finger. I therefore pause the spin in that branch before resetting. On the usual path the animator is already paused, and pausing it again has no effect. I do not know that the layout takes the short path in practice, but covering it costs one call.

I do not reset opacity or scale at None. The header is closed then, and those two values are computed again by the first movement of the next pull. Resetting them in a second place would only add another definition of the closed look that has to agree with the first. It also means the order in which the layout delivers None and the last movement does not matter: either way the rotation ends at zero and the opacity follows the last offset.

A test can drive the class directly with a laid-out header. It should check the opacity, scale and rotation for an offset above the icon's top, one halfway and one beyond the header height, and that going back to zero undoes the turn. Then it should deliver RefreshReleased and confirm that a later onMoving does not impose a pull angle, while opacity still follows. Finally it should cover None arriving straight from a running refresh, checking that the rotation is zero and stays there, and that the next pull controls the angle again. How the motion feels, in particular the half turn and the 0.6 starting scale, still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one small icon and spins it while a
  * refresh runs. The constructor builds the icon and centers it, and the layout then drives it
- * through onStateChanged. Release starts an endless rotation, finish pauses it, and a return to
- * None resets the angle. The running animator is kept in the icon's tag so that each new start can
- * cancel the previous one.
+ * through onMoving and onStateChanged. As the header opens, the icon fades in, grows and turns with
+ * the pull. Release starts an endless rotation from the angle the pull reached, finish pauses it,
+ * the icon fades and shrinks while the header closes, and a return to None resets the angle. The
+ * running animator is kept in the icon's tag so that each new start can cancel the previous one.
  */
 package refresh;
 
@@ -33,7 +34,17 @@
 
 @SuppressLint("RestrictedApi")
 public final class PullRefreshHeader extends ConstraintLayout implements RefreshHeader {
+    // Degrees the icon turns while the header opens from the icon's top edge to its full height.
+    private static final float PULL_ROTATION = 180f;
+
+    // Scale of the icon as it comes into view. It grows to 1 by the time the header is fully open.
+    private static final float MIN_PULL_SCALE = 0.6f;
+
     public final Lazy iconView;
+
+    // True from release until the return to None. During that time the angle belongs to the spin,
+    // running or paused, and header movement must not overwrite it.
+    private boolean spinOwnsAngle;
 
     public PullRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,8 @@
         return SpinnerStyle.FixedBehind;
     }
 
-    // Starts an endless rotation, or pauses the one stored in the view's tag
+    // Starts an endless rotation from the icon's current angle, or pauses the one stored in the
+    // view's tag
     public final void setRotating(ImageView icon, boolean rotating) {
         if (rotating) {
             Object tag = icon.getTag(-344596126);
@@ -90,9 +102,13 @@
                 // rotation.
                 anim.cancel();
             }
+            // Starting where the icon stands now lets the spin take over from the pull without a
+            // jump. The remainder looks the same and keeps the angle from growing with each start.
+            float startAngle = icon.getRotation() % 360f;
             // One full turn every 800ms, repeated without end at constant speed until paused or
             // cancelled.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+            final ObjectAnimator animator =
+                    ObjectAnimator.ofFloat(icon, "rotation", startAngle, startAngle + 360f);
             animator.setDuration(800L);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -113,6 +129,27 @@
         }
     }
 
+    // Tells how far the header is open as seen from the icon: 0 until the offset reaches the icon's
+    // top edge, 1 at the full header height, and more than 1 when pulled further.
+    private float getReveal(ImageView icon, int offset, int height) {
+        int iconTop = icon.getTop();
+        int distance = height - iconTop;
+        if (distance <= 0) {
+            // There is nothing to measure against, so any opening shows the icon completely.
+            return offset > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, (offset - iconTop) / (float) distance);
+    }
+
+    // Sets opacity and size for the given reveal; both stop changing once the header is fully open.
+    private void applyReveal(ImageView icon, float reveal) {
+        float shown = Math.min(1f, reveal);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * shown;
+        icon.setAlpha(shown);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+    }
+
     public void onReset() {
     }
 
@@ -132,6 +169,15 @@
 
     @Override
     public void onMoving(boolean dragging, float percent, int offset, int height, int maxDragHeight) {
+        ImageView icon = (ImageView) iconView.getValue();
+        // Measured from the icon rather than by percent, because the content still covers the icon
+        // during the first part of the pull.
+        float reveal = getReveal(icon, offset, height);
+        applyReveal(icon, reveal);
+        if (!spinOwnsAngle) {
+            // Not capped at the full height, so the icon keeps answering a longer pull.
+            icon.setRotation(reveal * PULL_ROTATION);
+        }
     }
 
     @Override
@@ -152,14 +198,22 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Rotation is reset to 0 while the paused animator stays stored; a later release cancels
-        // it before starting anew. Other states leave the icon unchanged.
+        // Only the spin is handled here; onMoving takes care of the pull and of the closing header.
+        // Other states leave the icon unchanged.
+        ImageView icon = (ImageView) iconView.getValue();
         if (newState == RefreshState.None) {
-            ((ImageView) iconView.getValue()).setRotation(0f);
+            // Pausing first matters if None arrives without a finish: a spin left running would
+            // overwrite the reset and compete with the next pull. The paused animator stays
+            // stored; a later release cancels it before starting anew.
+            setRotating(icon, false);
+            spinOwnsAngle = false;
+            icon.setRotation(0f);
         } else if (newState == RefreshState.RefreshFinish) {
-            setRotating((ImageView) iconView.getValue(), false);
+            // The spin still owns the angle, so the icon holds it while the header closes.
+            setRotating(icon, false);
         } else if (newState == RefreshState.RefreshReleased) {
-            setRotating((ImageView) iconView.getValue(), true);
+            spinOwnsAngle = true;
+            setRotating(icon, true);
         }
     }
 
